Several checks in the home screen photo tests can pass on a toast or dialog left over from an earlier step. In the custom size test, consecutive refused sizes expect the same message, so a second refusal that says nothing still passes. The failed crop, the offline gate, the custom size dialog and the progress dialog have the same weakness. Each of these checks should hold only if the step just taken showed the toast or dialog. Also cover a blank height, both fields blank, and the same bad size refused twice and then corrected. No existing check may be lost.

The weakness is in what ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() mean. Both return the most recent toast or dialog of the whole test, not the one produced by the last call. Robolectric clears these records between tests, but not between two steps of one test. Any check that reads them after a second or third step can therefore be satisfied by an earlier step.

The clearest case is the loop over refused custom sizes. The two mm rows expect the same text, and so do the two cm rows, the two inch rows and the two px rows. Within each pair, the second row compares its expected text with a record that the first row has already filled with exactly that text. For four of the nine rows, then, the toast check says nothing about the entry being tested.

Take the mm pair under the present lines. Entering 19.9 by 45 shows "Invalid dimensions! Please enter valid mm values.", and the check passes properly. Suppose that 35 by 150.1 is then refused silently: OK does nothing and no toast appears. The latest toast is still the one from 19.9, so assertEquals passes. No intent has started and the dialog is still showing, so the other two checks pass as well, and the user who gets no explanation goes unnoticed.

If the record is emptied before each entry, the same silent refusal of 35 by 150.1 leaves getTextOfLatestToast() with nothing to return. The comparison is then between the expected message and null, and the test fails on that entry. The entry 19.9 by 45 behaves as before. Only the false pass disappears.

The other toast checks follow the same pattern with a lower chance of a false pass. In the crop test, a cancelled crop is fed back first and a failed crop second, and "Incompatible image" is only read at the end. If the cancel path ever showed that text, the failed crop could stay silent and still pass. In the subscription test, the offline message is read after four earlier taps on the same button, and any of those could have left it behind.

These three places also share a shape: one action must start no screen and must show one particular toast. I therefore put the reset, the action and both checks into one helper, assertOnlyToasts, which takes the action as a Runnable. Calling ShadowToast.reset() by hand at each place would also work, but the next person who adds a case could easily forget it. With the helper, the reset cannot be separated from the check that depends on it.

Inside the helper I read Screens.started(home) before the toast text. The crop and offline checks already use that order, and I prefer to keep it in case reading the started intent lets pending work run, which I would still have to check. The custom size loop reads the toast first today. Swapping the two there should make no difference, because both are read after the same click on OK.

An alternative is to compare ShadowToast.shownToastCount() before and after the action. That would also detect a silent step, but it needs a second assertion everywhere, and it raises the question of whether exactly one toast is required. I do not want to pin a count that nobody has asked for. Clearing the record and checking the text states the requirement directly.

Dialogs need the same care. customDialog clicks the button, takes the latest dialog and asserts that it is showing. A closed leftover fails that assertion, but an open one passes. In the unit test, if an accepted entry failed to close its dialog and the next click opened nothing, customDialog would hand back the old dialog and the test would carry on. Clearing the dialog record before the click removes that possibility. The latest dialog can then be null, so an assertNotNull with a message comes first, instead of leaving the failure to a NullPointerException.

That false pass depends on an accepted entry leaving the dialog open, and the unit test only claims in a comment that the dialog has closed. I want the claim checked, so a small accept helper enters the size, asserts that the dialog is closed, asserts that CustomViewDisplay opens and returns the intent. The cm, inches and px entries use it, and so does the final entry of 320 by 1920 px. For the first three this also adds the check on which screen opens, while their checks on units and pixels stay as they are.

In the background remover test, the progress dialog is checked with instanceof on the latest dialog after done is pressed. Loading the picked picture happens earlier in that test, and it probably can show a progress dialog of its own. If so, the present line would accept that one. With the record cleared just before the click on done, only a dialog shown from then on can match. If none is shown, the latest dialog is null, instanceof gives false and the assertTrue fails as it should.

The refused sizes become calls to a refuse helper, which wraps assertOnlyToasts and then asserts that the dialog is still open. The string table needed a mapping from unit names to radio buttons, with anything unknown falling through to px. Passing the button id directly makes that mapping unnecessary. All nine pairs and their messages stay, and a failure still names the unit and the size, now through the resource entry name of the button. A blank height and two blank fields join the blank width. They expect the same text as the blank width, so their toast checks would prove nothing without the cleared record.

I also want a test of its own for the user who presses OK twice on the same bad size. It enters 19.9 by 45 mm twice, requires the message both times, and then enters 35 by 45 in the same dialog and expects that size in the intent. That is the plainest form of the stale toast problem, and it shows that a refusal does not leave the dialog stuck. I do not assert that accepted sizes or a cancelled crop show no toast, because whether they do still has to be checked in the home screen.

Compatibility needs little attention. Another test class calls openCropOverlay(home, app), and that method is not involved here. customDialog keeps its signature and still returns a showing dialog. The one difference for a caller is that the records of earlier dialogs are gone after it runs, which would only matter to a test that counts dialogs across that call. The failed crop needs its own intent variable, because a lambda cannot capture cropIntent once it has been reassigned. No new import is needed, since both shadow classes are already in use and Runnable is in java.lang.

@@ -149,10 +149,14 @@
     }
 
     public static Dialog customDialog(MainUiScreen home) {
+        // Without the reset, a dialog that an earlier entry left open would pass for the one this
+        // click has to show.
+        ShadowDialog.reset();
         home.findViewById(R.id.custom_passport).performClick();
         // Takes the latest shown dialog, which relies on the click showing the dialog before
         // performClick returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no custom size dialog opened", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -167,6 +171,37 @@
         ((EditText) dialog.findViewById(R.id.etWidth)).setText(width);
         ((EditText) dialog.findViewById(R.id.etHeight)).setText(height);
         dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Enters a size the dialog must accept and returns the intent for the screen it opens. */
+    private static Intent accept(MainUiScreen home, Dialog dialog, int unit, String width, String height) {
+        enter(dialog, unit, width, height);
+        assertFalse(dialog.isShowing());
+        Intent next = Screens.started(home);
+        assertOpens(next, CustomViewDisplay.class);
+        return next;
+    }
+
+    /** Enters a size the dialog must refuse with the given toast; the dialog has to stay open. */
+    private static void refuse(MainUiScreen home, Dialog dialog, int unit, String width, String height,
+                               String toast) {
+        // Names the entry in a failure, for example "rbMm 19.9x45".
+        String entry = home.getResources().getResourceEntryName(unit) + " " + width + "x" + height;
+        assertOnlyToasts(entry, toast, home, () -> enter(dialog, unit, width, height));
+        assertTrue(entry, dialog.isShowing());
+    }
+
+    /**
+     * Runs one action that the home screen must turn down: it starts no screen and shows the given
+     * toast. Robolectric remembers the toasts of the whole test, so they are cleared first;
+     * otherwise an equal toast from an earlier step would hide that this action showed none.
+     */
+    private static void assertOnlyToasts(String what, String toast, MainUiScreen home, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertNull(what, Screens.started(home));
+        // The latest toast is null when the action showed none.
+        assertEquals(what, toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static String hints(Dialog dialog) {
@@ -217,21 +252,18 @@
 
         // The dialog opened above is reused. 3.5 cm equals 35 mm, so Pixels1 matches the 413.39 of
         // the mm test.
-        enter(dialog, R.id.rbCm, "3.5", "4.5");
-        Intent cm = Screens.started(home);
+        Intent cm = accept(home, dialog, R.id.rbCm, "3.5", "4.5");
         assertEquals("cm", cm.getStringExtra("unitType"));
         assertEquals(35 / 25.4f * 300, cm.getFloatExtra("Pixels1", 0), 0.01f);
 
         // The accepted cm entry closed the dialog, so a fresh one is opened for each later entry.
-        enter(customDialog(home), R.id.rbInches, "1.5", "2");
-        Intent inch = Screens.started(home);
+        Intent inch = accept(home, customDialog(home), R.id.rbInches, "1.5", "2");
         assertEquals("in", inch.getStringExtra("unitType"));
         // 1.5 in × 300 = 450 for the intent, and 1.5 × 96 = 144 for the static width.
         assertEquals(450f, inch.getFloatExtra("Pixels1", 0), 0.01f);
         assertEquals(144f, MainUiScreen.custom_width_pixel, 0.01f);
 
-        enter(customDialog(home), R.id.rbPx, "600", "800");
-        Intent px = Screens.started(home);
+        Intent px = accept(home, customDialog(home), R.id.rbPx, "600", "800");
         assertEquals("px", px.getStringExtra("unitType"));
         assertEquals(600f, px.getFloatExtra("Pixels1", 0), 0f);
         // The 144 checked here is what the inches entry above left behind, so reordering these
@@ -243,33 +275,44 @@
     public void customSizeOutOfRangeOrEmptyIsRefusedWithItsMessage() {
         MainUiScreen home = home(app);
         Dialog dialog = customDialog(home);
-        // Each row holds a unit name, width, height and the expected toast. The values sit just
-        // outside the ranges shown in the hints, for example 19.9 below the mm minimum of 20 and
-        // 150.1 above its maximum of 150. The last row leaves the width empty.
-        String[][] refused = {
-                {"mm", "19.9", "45", "Invalid dimensions! Please enter valid mm values."},
-                {"mm", "35", "150.1", "Invalid dimensions! Please enter valid mm values."},
-                {"cm", "3.4", "4.5", "Invalid dimensions! Please enter valid cm values."},
-                {"cm", "3.5", "7.1", "Invalid dimensions! Please enter valid cm values."},
-                {"inch", "1.06", "2", "Invalid dimensions! Please enter valid inches values."},
-                {"inch", "1.5", "6.1", "Invalid dimensions! Please enter valid inches values."},
-                {"px", "319", "800", "Invalid dimensions! Please enter valid px values."},
-                {"px", "600", "1921", "Invalid dimensions! Please enter valid px values."},
-                {"mm", "", "45", "Please enter both width and height"},
-        };
-        for (String[] entry : refused) {
-            // Maps each unit name to its radio button; any other name falls through to px.
-            int unit = entry[0].equals("mm") ? R.id.rbMm : entry[0].equals("cm") ? R.id.rbCm
-                    : entry[0].equals("inch") ? R.id.rbInches : R.id.rbPx;
-            enter(dialog, unit, entry[1], entry[2]);
-            assertEquals(entry[0] + " " + entry[1] + "x" + entry[2], entry[3], ShadowToast.getTextOfLatestToast());
-            // A refused entry starts nothing and leaves the same dialog open, which is why one
-            // dialog serves the whole loop.
-            assertNull(Screens.started(home));
-            assertTrue(dialog.isShowing());
-        }
-        enter(dialog, R.id.rbPx, "320", "1920"); // the bounds themselves are accepted
-        assertOpens(Screens.started(home), CustomViewDisplay.class);
+        // One value of each pair sits just past a bound, for example 19.9 below the mm minimum of
+        // 20 and 150.1 above its maximum of 150. A refused entry leaves the same dialog open,
+        // which is why one dialog serves them all.
+        String mm = "Invalid dimensions! Please enter valid mm values.";
+        refuse(home, dialog, R.id.rbMm, "19.9", "45", mm);
+        refuse(home, dialog, R.id.rbMm, "35", "150.1", mm);
+        String cm = "Invalid dimensions! Please enter valid cm values.";
+        refuse(home, dialog, R.id.rbCm, "3.4", "4.5", cm);
+        refuse(home, dialog, R.id.rbCm, "3.5", "7.1", cm);
+        String inches = "Invalid dimensions! Please enter valid inches values.";
+        refuse(home, dialog, R.id.rbInches, "1.06", "2", inches);
+        refuse(home, dialog, R.id.rbInches, "1.5", "6.1", inches);
+        String px = "Invalid dimensions! Please enter valid px values.";
+        refuse(home, dialog, R.id.rbPx, "319", "800", px);
+        refuse(home, dialog, R.id.rbPx, "600", "1921", px);
+        // Either field left empty, or both, gets the same message.
+        String blank = "Please enter both width and height";
+        refuse(home, dialog, R.id.rbMm, "", "45", blank);
+        refuse(home, dialog, R.id.rbMm, "35", "", blank);
+        refuse(home, dialog, R.id.rbMm, "", "", blank);
+
+        accept(home, dialog, R.id.rbPx, "320", "1920"); // the bounds themselves are accepted
+    }
+
+    @Test
+    public void customSizeRefusedTwiceSaysSoTwiceAndCanBeCorrected() {
+        MainUiScreen home = home(app);
+        Dialog dialog = customDialog(home);
+        // Pressing OK again on the same bad size has to show the message again.
+        String toast = "Invalid dimensions! Please enter valid mm values.";
+        refuse(home, dialog, R.id.rbMm, "19.9", "45", toast);
+        refuse(home, dialog, R.id.rbMm, "19.9", "45", toast);
+
+        // The same dialog then takes the corrected size.
+        Intent next = accept(home, dialog, R.id.rbMm, "35", "45");
+        assertEquals(35f, next.getFloatExtra("width", 0), 0f);
+        assertEquals(45f, next.getFloatExtra("height", 0), 0f);
+        assertEquals("mm", next.getStringExtra("unitType"));
     }
 
     // ---- social sizes --------------------------------------------------------------------------
@@ -340,15 +383,13 @@
         }
         home.findViewById(R.id.instagram).performClick();
         pick(home, Uri.fromFile(notAPicture));
-        cropIntent = Screens.started(home);
-        UCropActivity crop = runCrop(cropIntent);
+        Intent failedIntent = Screens.started(home);
+        UCropActivity crop = runCrop(failedIntent);
         // Decoding fails inside the crop screen, which finishes with uCrop's error code instead of
         // RESULT_OK.
         assertEquals(UCrop.RESULT_ERROR, shadowOf(crop).getResultCode());
-        feedBack(home, cropIntent, crop);
-        assertNull(Screens.started(home));
         // The error result makes the home screen show a toast and start nothing.
-        assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("failed crop", "Incompatible image", home, () -> feedBack(home, failedIntent, crop));
     }
 
     // ---- background remover --------------------------------------------------------------------
@@ -377,6 +418,9 @@
 
         // Done hides the overlay and shows a progress dialog while the crop is saved. The
         // following second of idle time lets that work finish before the next screen is read.
+        // The reset keeps a dialog shown before done, such as one for loading the picture, from
+        // passing for this progress dialog.
+        ShadowDialog.reset();
         home.findViewById(R.id.done).performClick();
         assertEquals(View.INVISIBLE, home.findViewById(R.id.Crop_Activity).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -412,9 +456,8 @@
 
         // Offline, the same gate shows a toast and starts nothing.
         offline(app);
-        tap(home, "Background Remover");
-        assertNull(Screens.started(home));
-        assertEquals("Please connect to internet.", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("offline", "Please connect to internet.", home,
+                () -> tap(home, "Background Remover"));
 
         // Once subscribed, the counter of 4 no longer blocks the pick.
         subscribe(app);
